Long log messages lose their tail. Each call writes one logcat entry, and logcat cuts an entry off at a fixed byte size. The kit logs mostly Chinese text, which takes three bytes per character in UTF-8, so a long dump reaches that cap quickly and the end of it is simply missing.

Every level should instead write a long message in full, across several entries that are clearly numbered so they can be read back in order. The overload that takes a Throwable should do the same and keep its stack trace.

Short messages must look exactly as they do today.

Right now every logging method ends in a single call to Log.d, Log.w or Log.e with the whole message. That covers the three format overloads, the three tag-and-message overloads, the three bare-message overloads, and the overload that takes a Throwable. Nothing in the logger knows how long the message is. Android's log buffer takes each call as one entry, and an entry has a payload cap of roughly four thousand bytes. Anything past that is dropped silently, with no marker that text is missing.

This matters for this logger in particular. Callers pass Chinese text, and each of those characters is three bytes in UTF-8. So a message of only about thirteen hundred characters already fills an entry. The format overloads make it easy to build large strings: createMsg hands back whatever String.format produces. A dump of a Parcel, a list of actions or a config can pass that length without anyone noticing. This is a debug-only logger, and it exists to show internal state in full, so losing the tail defeats its purpose.

I want one place that decides how a message reaches logcat, and every overload should route through it. A private print(priority, tag, msg) fits, because android.util.Log already has Log.println(int, String, String), and the constants Log.DEBUG, Log.WARN and Log.ERROR choose the level. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry. So for any message under the limit the output stays byte for byte what it is today. The nine non-Throwable overloads each change only their last line, for example from Log.d((LOG_TAG + traceName), msg) to print(Log.DEBUG, LOG_TAG + traceName, msg). The debug flag check and the TextUtils.isEmpty early return stay exactly where they are around it, so the rules about when something is logged do not move.

For the limit I count in Java chars, not bytes. Counting UTF-8 bytes would mean encoding every message just to measure it. I pick MAX_LOG_LENGTH = 1000. At worst, with three-byte characters, that is three thousand bytes, which leaves room under the cap for the tag and a short part label. Supplementary characters are two chars and four bytes, which is only two bytes per char, so they are safe too. ASCII messages between one thousand and four thousand chars get split although logcat would have kept them. That costs nothing but an extra entry, and it keeps a single simple rule.

When a message is longer than the limit, it is cut into pieces, and each piece is written with a prefix such as "(1/3) ". Without the label, several consecutive entries with the same tag cannot be told apart from separate log calls. Other threads may also write in between, so the reader needs the position and the total. That means all pieces must exist before the first one is written, so the splitting helper returns a List. That needs java.util.ArrayList and java.util.List imported beside java.io.File.

I also prefer to cut at line breaks where possible, because formatted dumps are often multi-line and a cut in the middle of a line is harder to read. The splitter looks for the last '\n' inside the current window with lastIndexOf('\n', end - 1). If that newline lies after the window start, the piece ends just before it and the newline itself is skipped. Otherwise the piece is cut hard at the window edge. In that case I step back one char if the last char would be a high surrogate, so a surrogate pair is never split into two invalid halves. Requiring the newline to be strictly after start, and stepping back by at most one char from a window of a thousand, means every piece is non-empty and the loop always moves forward. A newline that falls outside any window where it would be used simply stays inside a piece, and that is harmless.

I considered a simpler alternative: a while loop that just writes substring after substring in the existing methods, repeated in each of the nine overloads. That would copy the same loop nine times and still leave the Throwable overload different. Another alternative is to shorten messages with an ellipsis. That is the current loss made visible, but it is still a loss. Routing everything through print is the smallest change that treats all levels alike.

The Throwable overload needs its own handling. Log.println has no Throwable parameter, and the stack trace should stay attached to the message it explains. For a short or null message it still calls Log.e(tag, msg, tr) exactly as now. For a long one it writes every piece except the last with plain Log.e, then writes the last piece with Log.e(tag, lastPiece, tr), so the stack trace follows the final part. The flag and empty checks stay skipped, as before. Its comment says it "always writes, together with the stack trace". I extend that comment to say where the stack trace now lands when the message is split.

Null messages need care. Today a format call with a null fmt and no args makes createMsg return null, and Log.d throws a NullPointerException on a null message. In print I check msg == null before calling length() and pass null straight to Log.println. That fails the same way, so I neither add a new failure nor hide an existing one. In the Throwable overload a null message also goes straight to Log.e(tag, msg, tr), unchanged.

Here is a concrete case. A 900-char message through d(traceName, msg) with debug on gives one entry today and one identical entry afterwards, because 900 is not greater than 1000. A 2000-char Chinese message is about 6000 bytes. Today only the part that fits under the cap survives and the rest is lost. Afterwards it gives two entries, "(1/2) " followed by chars 0 to 999 and "(2/2) " followed by chars 1000 to 1999, each about 3000 bytes.

A case with a line break: take a 1500-char message with a '\n' at index 700. The first window is 0 to 1000. lastIndexOf finds 700, which is greater than 0, so the first piece is chars 0 to 699. The next start is 701, and the second window runs to the end of the string, so the second piece is chars 701 to 1499, 799 chars. The output is "(1/2) " plus 700 chars and "(2/2) " plus 799 chars, and the newline between them is dropped.

Nothing outside the write path changes. LOG_TAG, the tag concatenation, createMsg, initDebug, getDebug and setDebug keep their behaviour. The "trace" messages in setDebug are short fixed texts and keep their direct Log.d calls. Every public signature stays the same, so callers that pass one-argument messages compile and behave as before. They only see different output once a message exceeds the limit, and that output is currently being cut.

A test should cover several cases. A message of exactly 1000 chars must come out as one unlabelled entry, and 1001 chars as two labelled ones. A message that has no newline and whose 1000th char is a high surrogate must put the whole pair into the second piece. A newline at position 0 of a window must fall back to a hard cut rather than produce an empty piece. The Throwable overload must attach tr only to the last piece. A long message must still stay silent when debug is off, and an empty one must stay silent even when debug is on.

@@ -12,10 +12,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationLogger {
     private static final String LOG_TAG = "NotificationKit";
     /**
+     * Longest message, in chars, written as a single logcat entry. Logcat cuts an entry off at a
+     * few thousand bytes, and a Chinese character takes three bytes in UTF-8, so the limit is kept
+     * well below that to leave room for the tag and the part label.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+    /**
      * Read by every logging method except the Throwable overload, and assigned only in setDebug.
      */
     private static boolean isDebug = false;
@@ -26,19 +34,19 @@
      */
     public static void d(String traceName, String fmt, Object... args) {
         if (isDebug) {
-            Log.d((LOG_TAG + traceName), createMsg(fmt, args));
+            print(Log.DEBUG, LOG_TAG + traceName, createMsg(fmt, args));
         }
     }
 
     public static void w(String traceName, String fmt, Object... args) {
         if (isDebug) {
-            Log.w((LOG_TAG + traceName), createMsg(fmt, args));
+            print(Log.WARN, LOG_TAG + traceName, createMsg(fmt, args));
         }
     }
 
     public static void e(String traceName, String fmt, Object... args) {
         if (isDebug) {
-            Log.e((LOG_TAG + traceName), createMsg(fmt, args));
+            print(Log.ERROR, LOG_TAG + traceName, createMsg(fmt, args));
         }
     }
 
@@ -51,7 +59,7 @@
             return;
         }
         if (isDebug) {
-            Log.d((LOG_TAG + traceName), msg);
+            print(Log.DEBUG, LOG_TAG + traceName, msg);
         }
     }
 
@@ -60,7 +68,7 @@
             return;
         }
         if (isDebug) {
-            Log.w((LOG_TAG + traceName), msg);
+            print(Log.WARN, LOG_TAG + traceName, msg);
         }
     }
 
@@ -69,7 +77,7 @@
             return;
         }
         if (isDebug) {
-            Log.e((LOG_TAG + traceName), msg);
+            print(Log.ERROR, LOG_TAG + traceName, msg);
         }
     }
 
@@ -81,7 +89,7 @@
             return;
         }
         if (isDebug) {
-            Log.d(LOG_TAG, msg);
+            print(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
@@ -90,7 +98,7 @@
             return;
         }
         if (isDebug) {
-            Log.w(LOG_TAG, msg);
+            print(Log.WARN, LOG_TAG, msg);
         }
     }
 
@@ -99,16 +107,78 @@
             return;
         }
         if (isDebug) {
-            Log.e(LOG_TAG, msg);
+            print(Log.ERROR, LOG_TAG, msg);
         }
     }
 
     /**
      * Skips both the flag check and the empty-message check, so it always writes, together with
-     * the stack trace.
+     * the stack trace. A message longer than MAX_LOG_LENGTH is split like the other overloads, and
+     * the stack trace follows the last part.
      */
     public static void e(String traceName, String msg, Throwable tr){
-        Log.e((LOG_TAG + traceName), msg, tr);
+        String tag = LOG_TAG + traceName;
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.e(tag, msg, tr);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        for (int i = 0; i < count - 1; i++) {
+            Log.e(tag, partLabel(i, count) + parts.get(i));
+        }
+        Log.e(tag, partLabel(count - 1, count) + parts.get(count - 1), tr);
+    }
+
+    /**
+     * Writes msg at the given priority. A message of up to MAX_LOG_LENGTH chars goes out as one
+     * entry, unchanged; a longer one is written as several entries, each prefixed with its
+     * position such as "(2/3) ", so that logcat does not drop its tail. A null msg is passed on
+     * unchanged and fails in Log.println just as it does in Log.d, Log.w and Log.e.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, partLabel(i, count) + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts msg into non-empty pieces of at most MAX_LOG_LENGTH chars. A piece ends at the last line
+     * break inside the window when there is one after its start, and that line break is dropped;
+     * otherwise it is cut at the window edge, one char earlier if that would split a surrogate
+     * pair.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static String partLabel(int index, int count) {
+        return "(" + (index + 1) + "/" + count + ") ";
     }
 
     /**
